The pre-upload data check only looks at FASTQ pairs, and only asks whether the two reads end together. Single-read entries and BAM files are skipped. A missing, unreadable, empty or doubly listed file is not caught until hashing or upload fails partway through. A failed pair also gives no reason.

The check should cover every file of the run: each file should exist, be readable and hold data, and be named by only one entry. A pair should also name two different files. Every failed result should say why, so the user can fix the run before anything is sent.

Today checkDataCorrectness flattens the analyses into their file entries and keeps only those with a non-null r2. Each pair goes through FastQHelper.isPairEndedDataComplete on the io scheduler, and the result is a DataCorrectnessCheckResult carrying the text "r1, r2" and a boolean. The doc comment says it plainly: BAM files and single reads are not checked. For those entries the user gets no result at all before the upload starts.

That is a real gap in this class's own job. The next steps after the check are computeMD5, which turns a missing file into Md5ComputeFailedException, and FileUploadCallable. FileUploadCallable would try a failing file up to MAX_ATTEMPTS times with retryDelay waits in between. So a file that is absent, is a directory, cannot be read, or is zero bytes long is only found once the run is already in progress, often after other files have been hashed or sent.

Pairs have the same weakness. A pair whose r2 path is wrong goes straight into FastQHelper. That probably either throws or returns false, and with a bare false the user cannot tell a missing file from truncated reads. A pair that names the same file for r1 and r2, perhaps once as "reads.fq" and once as "./reads.fq", would compare a file against itself and most likely pass.

The check should become a check of every entry of the run. The per-file conditions are all things java.io.File answers directly: exists, isFile, canRead, and a non-zero length. A file that passes those but is named by more than one entry of the run is also flagged. fileUploadCallableMap would create a callable for each file id, so the same data would be uploaded twice under different ids, which is almost certainly a mistake in the run. For pairs, the two paths must also differ, and only when both files pass every per-file check and differ does the existing FastQHelper comparison run. Reading the content of a file that is missing or shared with itself is pointless.

One alternative is to run the per-file checks inside computeMD5 or upload and fail earlier there. But those run per file while work is already under way, and the point of checkDataCorrectness is to judge the run before anything is sent. Another alternative is a separate Flowable for the per-file checks. Callers already subscribe to checkDataCorrectness and iterate its results, so extending that one stream keeps them working without a second pass. The stream now also yields results for single entries, and callers will see more failures. That is exactly the change asked for.

The result needs a reason. DataCorrectnessCheckResult keeps group, ok, getGroup and isOk exactly as they are, and the two-argument constructor stays and delegates with a null reason. A new three-argument constructor and a getReason getter carry the text. For a pair, all per-file problems are gathered and joined by "; ", so a pair with both files missing names both. For a single file, the first problem found is enough. The group text for a single entry is the r1 path alone, taken through String.valueOf so a null path shows as "null", the same way concatenation already renders it for pairs. The field comment on group, which today only speaks of a pair, has to change accordingly.

Finding duplicates needs the whole run, but the rails each see one entry. So checkDataCorrectness first builds a map from normalised path to the number of entries that name it, before the Flowable is assembled. Within one entry the paths go into a set first, so a pair naming one file twice counts once. That case is then reported by the pair check as "r1 and r2 are the same file", not as a duplicate. The map is written once before subscription and only read on the rails, so a plain HashMap is enough. This needs HashSet and Set imports.

Path comparison goes through a small normalisation helper. It takes the absolute file, converts it with toPath, and applies normalize, so "." and ".." steps and relative forms collapse. If toPath throws InvalidPathException for a string the file system cannot parse, the helper falls back to the absolute path as written. This keeps the counting loop from throwing synchronously out of checkDataCorrectness. Links are deliberately not resolved. Files.isSameFile or canonical paths would need I/O that can itself fail, and the plain comparison already catches the realistic slips. That fallback needs the InvalidPathException import.

The FASTQ comparison may throw a checked exception, since it currently sits in a reactive map lambda whose functional interface allows that. To keep that behaviour, the new group check declares throws Exception, and the lambda simply calls it. An error there still surfaces as an error of the Flowable, as before. I am not turning it into a failed result, because that would change what callers see for content errors, which the task does not ask for.

Two examples make the difference concrete. Take a run with one pair, r1 "/data/a_R1.fastq.gz" present and r2 "/data/a_R2.fastq.gz" absent, plus one single entry "/data/s.bam" that is zero bytes. Under the present lines, the stream holds one result for the pair, whose ok is whatever FastQHelper makes of a missing file, and nothing at all for s.bam. Under the new lines, the stream holds two results. One is group "/data/a_R1.fastq.gz, /data/a_R2.fastq.gz", ok false, reason "r2 does not exist: /data/a_R2.fastq.gz", with no FastQHelper call. The other is group "/data/s.bam", ok false, reason "r1 is empty: /data/s.bam".

A second example is a pair "reads.fq" and "./reads.fq" where the file exists and holds data. Today that reaches FastQHelper and probably passes. Under the new lines both normalise to the same absolute path. The entry's set holds one path, so the count stays 1 and no duplicate is reported, and the result is ok false with reason "r1 and r2 are the same file". If another entry also named reads.fq, both entries would additionally report "is listed by more than one entry of the run".

The ordering comment stays true in substance. The rails still merge as they finish, so results may come in a different order from the entries. The wording moves from pairs to groups. The class comment at the top and the method's doc comment both describe the old pairs-only scope, so both have to be corrected. Nothing in the upload path, the request headers, the retry loop or the MD5 registration changes.

Tests should pin down several things. The run should yield one result per entry, singles included. Each per-file condition should give its own reason, with the path in the text. A pair with two bad files should list both reasons joined by "; ". The same file as r1 and r2 should be caught even when written relatively and absolutely, without also being flagged as a duplicate. A file shared by two entries should fail in both. FastQHelper should be consulted only when every per-file check passes. And a passing group should have a null reason.

@@ -5,7 +5,7 @@
  * fileUploadInfo where and from where to upload, then streams the file in chunks through
  * UploadHelper. Every upload API call goes through request, which authenticates with the file's
  * own key, and execRequest, which returns the data node of a 200 answer. checkDataCorrectness
- * checks FASTQ pairs in parallel.
+ * checks every file of the run in parallel, and FASTQ pairs for ends that match.
  */
 package com.sg2.upload.cli.services;
 
@@ -35,11 +35,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -159,21 +162,113 @@
     }
 
     /**
-     * Checks each FASTQ pair ends on the same read; BAM files and single reads are not checked.
+     * Checks every file of the run before upload. Each file must exist, be a readable regular file,
+     * hold data and be named by only one entry of the run. A FASTQ pair must also name two
+     * different files that end on the same read. A single-read entry or a BAM file gets only the
+     * per-file checks, as its content is not read.
      */
     public Flowable<DataCorrectnessCheckResult> checkDataCorrectness(UploadBarTo bar) {
-        List<UploadBarAnalysisFilesTo> pairs = bar.analyses.stream()
+        List<UploadBarAnalysisFilesTo> groups = bar.analyses.stream()
                 .flatMap(analysis -> analysis.files.stream())
-                .filter(f -> f.r2 != null)
                 .collect(Collectors.toList());
-        // The pairs are split over parallelism rails on the io scheduler, and parallelism must be
+        // How many entries of the run name each file, counted once before the rails start so that
+        // every group sees the whole run. A pair naming the same file twice counts once here and
+        // is reported by checkGroup instead.
+        Map<String, Integer> entriesPerPath = new HashMap<>();
+        for (UploadBarAnalysisFilesTo f : groups) {
+            Set<String> paths = new HashSet<>();
+            if (f.r1 != null) {
+                paths.add(normalizedPath(f.r1));
+            }
+            if (f.r2 != null) {
+                paths.add(normalizedPath(f.r2));
+            }
+            paths.forEach(p -> entriesPerPath.merge(p, 1, Integer::sum));
+        }
+        // The groups are split over parallelism rails on the io scheduler, and parallelism must be
         // positive. sequential merges the rails as they finish, so results may come in a different
-        // order from the pairs.
-        return Flowable.fromIterable(pairs)
+        // order from the groups.
+        return Flowable.fromIterable(groups)
                 .parallel(parallelism)
                 .runOn(Schedulers.io())
-                .map(f -> new DataCorrectnessCheckResult(f.r1 + ", " + f.r2, FastQHelper.isPairEndedDataComplete(f.r1, f.r2)))
+                .map(f -> checkGroup(f, entriesPerPath))
                 .sequential();
+    }
+
+    /**
+     * Checks one entry of the run: a single file when r2 is null, otherwise a FASTQ pair. The
+     * per-file problems of a pair are all reported together, and the FASTQ ends are compared only
+     * when there is none.
+     */
+    private DataCorrectnessCheckResult checkGroup(UploadBarAnalysisFilesTo f, Map<String, Integer> entriesPerPath) throws Exception {
+        if (f.r2 == null) {
+            String group = String.valueOf(f.r1);
+            String problem = fileProblem(f.r1, entriesPerPath);
+            return problem == null
+                    ? new DataCorrectnessCheckResult(group, true)
+                    : new DataCorrectnessCheckResult(group, false, "r1 " + problem);
+        }
+        String group = f.r1 + ", " + f.r2;
+        List<String> problems = new ArrayList<>();
+        String r1Problem = fileProblem(f.r1, entriesPerPath);
+        if (r1Problem != null) {
+            problems.add("r1 " + r1Problem);
+        }
+        String r2Problem = fileProblem(f.r2, entriesPerPath);
+        if (r2Problem != null) {
+            problems.add("r2 " + r2Problem);
+        }
+        if (f.r1 != null && normalizedPath(f.r1).equals(normalizedPath(f.r2))) {
+            problems.add("r1 and r2 are the same file");
+        }
+        if (!problems.isEmpty()) {
+            return new DataCorrectnessCheckResult(group, false, String.join("; ", problems));
+        }
+        if (!FastQHelper.isPairEndedDataComplete(f.r1, f.r2)) {
+            return new DataCorrectnessCheckResult(group, false, "r1 and r2 do not end on the same read");
+        }
+        return new DataCorrectnessCheckResult(group, true);
+    }
+
+    /**
+     * What keeps one file of the run from being uploaded, or null when nothing does. Only the
+     * first problem found is given.
+     */
+    private static String fileProblem(String path, Map<String, Integer> entriesPerPath) {
+        if (path == null) {
+            return "has no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "is not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "is empty: " + path;
+        }
+        if (entriesPerPath.getOrDefault(normalizedPath(path), 0) > 1) {
+            return "is listed by more than one entry of the run: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * The absolute form of a path with "." and ".." steps removed, so that a file named relatively
+     * in one place and absolutely in another is recognised. Links are not followed.
+     */
+    private static String normalizedPath(String path) {
+        File absolute = new File(path).getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toString();
+        } catch (InvalidPathException e) {
+            // A path the file system cannot parse is compared as written.
+            return absolute.getPath();
+        }
     }
 
     private Request.Builder request(UploadBarTo bar, FicMD5 fic, String macAddress, String urlSuffix) {
@@ -312,14 +407,24 @@
      */
     public static class DataCorrectnessCheckResult {
         /**
-         * Display text of the checked pair: its r1 and r2 paths joined by ", ".
+         * Display text of the checked group: the path of a single file, or the r1 and r2 paths of
+         * a pair joined by ", ".
          */
         private final String group;
         private final boolean ok;
+        /**
+         * Why the group failed, several reasons being joined by "; ", or null when it passed.
+         */
+        private final String reason;
 
         DataCorrectnessCheckResult(String group, boolean ok) {
+            this(group, ok, null);
+        }
+
+        DataCorrectnessCheckResult(String group, boolean ok, String reason) {
             this.group = group;
             this.ok = ok;
+            this.reason = reason;
         }
 
         public String getGroup() {
@@ -329,5 +434,9 @@
         public boolean isOk() {
             return ok;
         }
+
+        public String getReason() {
+            return reason;
+        }
     }
 }
